The string-to-cause lookup in CallTerminationCause runs each time a call's termination cause is decoded. Today every call goes through a generic map lookup with a cast and a string conversion, just to choose among eight fixed names. Make this lookup as direct as possible. It must still return the same shared instances, stay case-sensitive, and reject unknown or null input with the same message.

Today fromValue passes its argument through String.valueOf and hands the result to the static values map. It casts what comes back and throws IllegalArgumentException when the result is null. The set of legal names is closed and known when the class is compiled: eight string constants, each paired with one shared instance. Yet every decode pays for a generic structure. There is an interface call through Map, a bucket walk, a cast on the result, and a String.valueOf call that exists only to turn null into the text "null" so that the lookup misses. Decoding happens whenever a termination cause is set on CallInformationType, which probably means once per call record parsed. Over many records that overhead adds up for no benefit.

Since the __ name fields are compile-time string constants, fromValue can switch directly on the argument and return the matching static instance. A string switch compares by hash and then by equals, the same exact, case-sensitive test the HashMap applies now. The values accepted and the objects returned do not change, and the lookup becomes a compiled switch on the string's hash followed by an equals check, with no map nodes or casts in between. I also considered adding an identity check against the constants ahead of the map lookup. It only helps callers who pass those exact interned literals, and it leaves the map cost in place for everyone else, so I prefer the switch.

Null needs care, because a string switch on null throws NullPointerException. I guard the switch with a null check and let null fall through to the same throw that unknown strings reach. The message is built as "Invalid value: " + value, and for null that concatenation yields "Invalid value: null", the same text the present code produces. The values map and the static block that fills it stay exactly as they are. They still register every instance, and nothing about construction order changes.

Two examples show the behaviour. With "CallHangUp", the current code gets the identical string back from String.valueOf and the map returns _CallHangUp. The new code matches case __CallHangUp and returns the same _CallHangUp object. With "callhangup", the current code misses the map and throws "Invalid value: callhangup". The new code matches no case, leaves the switch, and throws the same message. The existing comment in fromValue talks about HashMap equality and String.valueOf, so I rewrite it to describe the switch. The note beside the first constant says that adding a constant means declaring it and then assigning and registering it in the static block. That becomes incomplete, because a new name now also needs a case in fromValue, so I extend the note.

A test should check that each of the eight names returns the exact static instance by reference. It should also check that a wrong-case name and null both throw IllegalArgumentException with the message "Invalid value: " followed by the argument.

@@ -21,17 +21,35 @@
 	public static CallTerminationCause fromValue(String value)
 	{
 
-		// Lookup is exact and case-sensitive because the HashMap compares strings with equals.
-		// "callhangup", or a null argument (which String.valueOf turns into "null"), misses the
-		// map and throws IllegalArgumentException.
-		CallTerminationCause ret = (CallTerminationCause)values.get(String.valueOf(value));
-
-		if (ret == null)
+		// Lookup is exact and case-sensitive because the switch compares strings with equals.
+		// "callhangup", or a null argument (which skips the switch), matches no constant and
+		// throws IllegalArgumentException.
+		if (value != null)
 		{
-			throw new IllegalArgumentException("Invalid value: " + value);
+			switch (value)
+			{
+				case __CallingPartyNoAnswer:
+					return _CallingPartyNoAnswer;
+				case __CalledPartyNoAnswer:
+					return _CalledPartyNoAnswer;
+				case __CallingPartyBusy:
+					return _CallingPartyBusy;
+				case __CalledPartyBusy:
+					return _CalledPartyBusy;
+				case __CallingPartyNotReachable:
+					return _CallingPartyNotReachable;
+				case __CalledPartyNotReachable:
+					return _CalledPartyNotReachable;
+				case __CallHangUp:
+					return _CallHangUp;
+				case __CallAborted:
+					return _CallAborted;
+				default:
+					break;
+			}
 		}
 
-		return ret;
+		throw new IllegalArgumentException("Invalid value: " + value);
 	}
 
 	public String toString()
@@ -55,8 +73,8 @@
 	public static final String __CallingPartyNoAnswer = "CallingPartyNoAnswer";
 	/**
 	 * Only this first constant is created at its declaration; the others are final fields assigned
-	 * in the static block. Adding a constant therefore means declaring it here and also assigning
-	 * and registering it there.
+	 * in the static block. Adding a constant therefore means declaring it here, assigning and
+	 * registering it there, and adding a matching case to the switch in fromValue.
 	 */
 	public static final CallTerminationCause _CallingPartyNoAnswer = new CallTerminationCause(__CallingPartyNoAnswer);
 	public static final String __CalledPartyNoAnswer = "CalledPartyNoAnswer";
